The test for an encoder that only goes up to 720p is meant to prove that the export falls back from 1080p. However, it only checks that the export completes and that the file holds 240 bytes, and a 1080p export would satisfy both checks. Make the test fail if 1080p is accepted under that encoder, so that a broken fallback cannot go unnoticed.

The test anEncoderUpTo720pTakesThe720pExport registers an encoder at AVCLevel31, exports with the shared options and then checks two things: that the stream completes, and that file.length() equals 30 * 8L. Neither check depends on the resolution. Each encoded sample is 8 bytes whatever the frame size, and the timeline lasts one second at 1/30 s per frame. The comment explains with macroblock arithmetic why only the 720p attempt should get an encoder, but no assertion backs that up.

Suppose the exporter stopped respecting the encoder's limit and completed its first attempt at 1080 × 1920. It would write 30 samples of 8 bytes, so the length would be 240 and the test would pass, although its name promises a 720p export. When the exporter behaves correctly and takes 720 × 1280, the length is also 240. The present assertions cannot tell these two outcomes apart.

The written file carries no usable size here, so I separate the outcomes through the options instead. With the same encoder registered, I first run an export whose prioritizedResolutions holds only Resolution._1080P. It has nothing to fall back to, so it must end in an error without emitting a value. In the broken scenario above, this export would complete and the error assertion would fail. Once 1080p is known to be refused on its own, the completion of the export with the shared options can only come from the next resolution in the list. Reading dimensions back from the output would be more direct, but 8-byte samples probably contain no real video stream to inspect. Changing the sample size per resolution would mean altering shared test support for the sake of one test.

I also pin the size that the macroblock argument relies on. For a 9 / 16.0 ratio at Resolution._720P, computeExportSize should give 720 × 1280, which is 45 · 80 = 3600 macroblocks and exactly the level 3.1 limit. The 1080 × 1920 frame needs at least 8100, well over it. If the 720p size ever changed, this assertion would point at the sizing rather than leave a confusing encoder failure.

For the refused export I expect the message "Could not create codec", because a lone 1080p attempt finds no suitable encoder. That is probably the same failure as having no encoder at all, but it should be confirmed when the test runs. Checking the message matters, since an unrelated error would otherwise count as a refusal. The refused export goes first, so the final length check still reads what the completed export wrote to the shared file. Both existing assertions on that export stay. The comment at the top of the file should also say which check proves the fallback, and the comment beside the length should admit that it only counts frames.

@@ -2,8 +2,10 @@
  * Checks export sizing through Exporter.computeExportSize for a canvas ratio, a resolution and an
  * optional crop. It then runs exportToFile on a one-second vertical timeline with the encoder
  * codec and EGL classes shadowed by @Config. Without a registered encoder, both preferred
- * resolutions fail and the error surfaces. With an AVC level 3.1 encoder added, the 1080p attempt
- * fails and the 720p one completes, writing a file whose length counts the encoded samples.
+ * resolutions fail and the error surfaces. With an AVC level 3.1 encoder added, an export limited
+ * to 1080p fails, while one that may fall back to 720p completes, writing a file whose length
+ * counts the encoded samples. That length is the same at any resolution, so the 1080p failure is
+ * what shows that the completed export is the 720p one.
  */
 package com.dravelin.common.video_engine.exporter
 
@@ -108,11 +110,23 @@
         // Worked in 16 × 16 macroblocks: 720 × 1280 needs 45 · 80 = 3600, within level 3.1. The
         // 1080 × 1920 frame needs at least 67.5 · 120 = 8100, which is over the limit, so only the
         // 720p attempt gets an encoder.
+        assertEquals(Size.create(720, 1280), Exporter.computeExportSize(9 / 16.0, Resolution._720P, options))
+
+        // With 1080p alone there is nothing to fall back to, so the refusal of that size surfaces.
+        val only1080p = options.copy(prioritizedResolutions = listOf(Resolution._1080P))
+        val refused = exporter.exportToFile(timeline, only1080p, file).test()
+        refused.awaitTerminalEvent(10, TimeUnit.SECONDS)
+        refused.assertNoValues()
+        refused.assertErrorMessage("Could not create codec")
+
+        // With 720p next in the list the export completes. 1080p is refused above, so this one can
+        // only be the 720p export.
         val export = exporter.exportToFile(timeline, options, file).test()
         export.awaitTerminalEvent(20, TimeUnit.SECONDS)
         // The timeline lasts one second, giving 30 samples of 8 bytes each, or 240 bytes.
         export.assertComplete()
-        // A frame each 1/30 s (the encoder stand-in's sample is 8 bytes).
+        // A frame each 1/30 s (the encoder stand-in's sample is 8 bytes). The length counts the
+        // frames only: it would be the same at 1080p.
         assertEquals(30 * 8L, file.length())
     }
 }
